When the startup screen is recreated, for example by a rotation while the usage-permission dialog is open, it starts the package table build again even though the table was already reported ready. That second build can report completion and close the screen before the user answers the dialog. A restored screen whose table is already ready should not rebuild it.

Today `onResumeFragments` calls `PkgInitSrvc.start(this, true)` whenever `GetResumeFragmentsCalledCount()` returns 1. The comment there says this keeps a return from settings from restarting the build. That holds within one activity instance. The counter, though, is probably kept per instance, so a recreated `BuildPkgTblWnd` starts counting from zero again. Its first resume then starts a second build.

Recreation is a case this screen already plans for. `onSaveInstanceState` stores the db-ready value under `stateFlagKey`. `onCreate` restores it and seeds `dbReadyData`, and when the flag is true the observer runs `checkPermissionsThenExit` again. That can bring the "no_usage_permission" dialog back. At the same moment the fresh build is running, and its completion status of 2 goes through the `statusCodeData` observer straight to `exitWithResult`. The screen then closes under the dialog, and the user never gets to decide. Rebuilding a table that was just reported ready is also wasted work.

The simplest reliable signal is the one already restored: the value held in `dbReadyData`. `onCreate` seeds it before any resume, so by the first `onResumeFragments` it probably already carries the restored flag. I only need the start condition to require that this value is not true, unboxed through `DumpWriter.unbox` the same way `onSaveInstanceState` does it. I considered saving a separate "build started" flag in the bundle instead. After process death, though, the service may be gone while that flag still says the build was started. The screen would then wait forever, and the back key is blocked. The db-ready flag has no such hole. If it is true, the table really is built, and the permission flow alone decides the exit.

Edge cases. A fresh launch has no saved state, so `dbReadyFlag` is false and the first resume starts the build exactly as before. A recreation while the build is still running also restores false, so the build is still kicked off as it is today. Only a recreation after the ready report changes behaviour. Later resumes, such as returning from usage access settings, still never start anything, because the count check stays. The file header also says the build starts on the first `onResumeFragments`, so I extend that sentence to mention the exception. A test should recreate the activity with `stateFlagKey` set to true and assert that `PkgInitSrvc` is not started. With the key absent, it should assert that the service is started once.

Concretely, take a recreation with the saved bundle holding `stateFlagKey` = true. The count is 1 and `dbReadyData` holds true. The present lines start the build, and a later status of 2 exits over the open dialog. The new lines skip the start, and the dialog's positive or negative callback decides what happens. On a first launch the count is 1 and the value is false. Both versions start the build once.

@@ -1,6 +1,7 @@
 /*
- * Runs a blocking startup screen that starts PkgInitSrvc on the first onResumeFragments and waits
- * for the package table build. A PkgInitStatusReceiver is registered locally for
+ * Runs a blocking startup screen that starts PkgInitSrvc on the first onResumeFragments (unless a
+ * restored db-ready flag already says the table is built) and waits for the package table build.
+ * A PkgInitStatusReceiver is registered locally for
  * PkgInitSrvc.ACTION_PROGRESS and also globally for a named action. Two observed SentinelLiveData
  * fields drive the exit: a status of 2 goes straight to StartupActivity, and a true db-ready value
  * runs checkPermissionsThenExit first. The db-ready flag survives recreation through the saved
@@ -190,8 +191,11 @@
 	public void onResumeFragments() {
 		super.onResumeFragments();
 		// The build starts only on the first resume, so returning from settings does not restart
-		// it.
-		if (GetResumeFragmentsCalledCount() == 1) {
+		// it. A recreated screen whose restored db-ready flag is already true skips it as well:
+		// the table is built, and a second build would report status 2 and exit the screen while
+		// the usage permission dialog is still waiting for an answer.
+		if ((GetResumeFragmentsCalledCount() == 1) &&
+				!DumpWriter.unbox(dbReadyData.getValue())) {
 			PkgInitSrvc.start(this, true);
 		}
 	}
